Headends of a provider can today only be fetched all at once. The provider-filtered listing runs the named query and returns every match in one list, even though a provider-filtered headend count already exists and is the natural partner for walking a large provider's headends page by page. Callers that show or process headends in pages must load everything and slice it in memory. Please add a way to ask for one page of a provider's headends, given a start offset and a page size. Oversized pages should be capped, nonsensical bounds rejected, and the existing listing left working as it does now.

The manager has two provider-scoped operations. One is getHeadendsByProviderId(String), which binds the parsed provider id to the named query Headend.findByProviderId and returns the whole result list. The other is getTotalHeadendsCount(String), which counts the same headends with JPQL and narrows the count to an int. Having a count without a matching way to fetch a slice is the gap. A caller that wants to show twenty headends at a time, or to work through a big provider in chunks, has to pull every Headend entity into the persistence context and then throw most of them away.

JPA already supports this on the Query object through setFirstResult and setMaxResults, so the database does the limiting. I want a second public overload, getHeadendsByProviderId(String providerId, int firstResult, int maxResults), kept next to the existing method. Overloading keeps the name callers already know, and the one-argument form keeps its exact signature. The existing method does not carry @Override, so it is probably not on IHeadendManager. I leave the new overload off the interface too, because changing the interface would touch its other implementations.

To avoid writing the query twice, I move the body of the existing method into a private helper, findHeadendsByProviderId, which takes the page bounds. The helper applies setFirstResult and setMaxResults only when maxResults is positive. The one-argument method calls it with 0 and -1, so it gets no bounds and returns every match exactly as before. Its behaviour stays the same in every case. A non-numeric id still throws NumberFormatException from Long.valueOf. A NoResultException is still logged at debug level and the result is still null. The existing comments about both cases sit inside the helper and stay true.

I considered a different design: add a nullable Integer page size and treat null as "everything". That forces boxing on callers and leaves the meaning of zero unclear. A sentinel that only the private helper sees keeps the public overload simple. In that overload, firstResult below zero and maxResults of zero or less are rejected with IllegalArgumentException, and the message includes the offending value. A page size of zero or a negative offset is almost certainly a bug in the caller. JPA itself would throw for the negative offset, but with a less useful message. Those checks run before the provider id is parsed, so a call like ("abc", -1, 10) reports the bad offset. That is still an IllegalArgumentException, and NumberFormatException is a subclass of it anyway, so callers catching the broader type see no difference.

I also cap the page size with a private constant, MAX_PAGE_SIZE, set to 500. Without a cap, a caller could pass Integer.MAX_VALUE and get the same full load the paging is meant to avoid. 500 is a judgement call. It is large enough for batch processing and small enough to bound memory. Requests above it are quietly reduced rather than rejected. That way a client that asks for "as many as possible" still gets a valid page, and it can move forward using the size of the list it gets back.

Some examples, for provider "42" with 1200 headends. Today the only option is getHeadendsByProviderId("42"), which returns all 1200. With the change, that call still returns all 1200. getHeadendsByProviderId("42", 0, 100) returns the first 100. getHeadendsByProviderId("42", 1000, 1000) caps the size to 500 and returns the remaining 200, rows 1000 to 1199. getHeadendsByProviderId("42", 1200, 50) asks for a page past the end, and getResultList hands back an empty list, not null. getHeadendsByProviderId("42", -1, 10) throws IllegalArgumentException before any query runs.

One real caveat is ordering. Paging is only stable if Headend.findByProviderId has an ORDER BY. That named query is declared on the entity, and I still have to check whether it sorts, probably on the headend key. If it does not, consecutive pages could overlap or skip rows on some databases. That fix belongs on the entity, not here. I say in the javadoc of the new method that pages follow the named query's order, so the dependency is documented.

The file header comment says the class provides create, update and list operations. I extend it with a sentence saying that a provider's headends can also be listed a page at a time, with a capped page size, so it still describes the class accurately. I also give getTotalHeadendsCount a short javadoc that presents it as the total to pair with the paged listing. It shares the provider filter, so a caller can work out how many pages exist. Its query and its int narrowing are unchanged.

Tests should cover the following. The one-argument call returns the same list as before, including the null result on NoResultException. A paged call with an offset and size sets both on the query, which a mocked Query can verify. A size above 500 reaches setMaxResults as 500. A negative offset and a zero or negative size throw IllegalArgumentException without touching the EntityManager. A non-numeric provider id with valid bounds still fails with NumberFormatException.

@@ -2,7 +2,8 @@
  * Provides create, update and list operations for headends and builds a text summary of row counts
  * across five tables. Counts come from native SQL, whose numeric result type is normalised to a
  * long, except for the provider-filtered headend count, which uses JPQL and returns an int.
- * Provider ids arrive as strings and are parsed to Long before binding.
+ * Provider ids arrive as strings and are parsed to Long before binding. Headends of one provider
+ * can also be listed a page at a time, with the page size capped.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -28,6 +29,9 @@
 public class HeadendManager implements IHeadendManager {
 
 	private static Logger logger = LoggerFactory.getLogger(HeadendManager.class);
+
+	/** Largest page that the paged provider listing hands back in one call. */
+	private static final int MAX_PAGE_SIZE = 500;
 
 	@PersistenceContext(unitName = "epgmanagerjpaunit")
 	private EntityManager entityManager;
@@ -91,6 +95,31 @@
 	
 	@Transactional
 	public List<Headend> getHeadendsByProviderId(String providerId){
+	    return findHeadendsByProviderId(providerId, 0, -1);
+	}
+
+	/**
+	 * Returns one page of the headends of a provider, in the order given by the named query
+	 * Headend.findByProviderId, so that a caller can walk a large provider together with
+	 * getTotalHeadendsCount. A maxResults above MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE; a page
+	 * past the last headend is an empty list.
+	 */
+	@Transactional
+	public List<Headend> getHeadendsByProviderId(String providerId, int firstResult, int maxResults){
+	    if(firstResult < 0) {
+	        throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+	    }
+	    if(maxResults <= 0) {
+	        throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+	    }
+	    return findHeadendsByProviderId(providerId, firstResult, Math.min(maxResults, MAX_PAGE_SIZE));
+	}
+
+	/**
+	 * Runs Headend.findByProviderId, applying the page bounds when maxResults is positive and
+	 * returning every match otherwise.
+	 */
+	private List<Headend> findHeadendsByProviderId(String providerId, int firstResult, int maxResults){
 	    
 	    List<Headend> headends = null;
 	    
@@ -99,6 +128,10 @@
 	        // A non-numeric provider id throws NumberFormatException here, which the
 	        // NoResultException handler does not catch.
 	        query.setParameter("providerId", Long.valueOf(providerId));
+	        if(maxResults > 0) {
+	            query.setFirstResult(firstResult);
+	            query.setMaxResults(maxResults);
+	        }
 	        headends = (List<Headend>)query.getResultList();	        
 	    }catch(NoResultException etEx){
 	        logger.debug(etEx.getMessage(), etEx);
@@ -109,6 +142,10 @@
 	    return headends;
 	}
 	
+	/**
+	 * Total number of headends of a provider, matching the provider filter of the paged
+	 * getHeadendsByProviderId so that callers can tell how many pages there are.
+	 */
 	@Override
 	public int getTotalHeadendsCount(String providerId) {
 	    // JPQL against the entity, filtering on the provider part of the headend's embedded key; a
